The shared small-video editing state can report whether reverse playback is on, but no screen can turn it on, so the answer is always no. Let a screen switch reverse playback on and off. The choice should reach the current editor and any editor set afterwards, until the state is cleared. Other screens should be able to learn when the direction changes, get the thumbnails of a range in the order they play, and find which moment of the video a playback offset within the cut range stands for. Existing calls must behave as before while reverse is off.

The wrapper has a `mReverse` field, an `isReverse` getter that returns it, and a line in `clear` that sets it back to false. Nothing in the class ever sets it to true, and since the field is private, no screen can do so either. The getter therefore gives the same answer whatever the user does. The state has a place reserved for a playback direction, but there is no way in.

A screen could call the editor directly, because `getEditer` hands it out, and the editing screen does fetch the editor that way. That would play the video backwards while `isReverse` still says false, which is worse than having no reverse at all. The wrapper exists so that the screens agree on one state, so the switch belongs here and has to change the flag and the editor together.

The core is a `setReverse` method that stores the direction and, if an editor is present, passes it on through the editor's own `setReverse`. The null check matters because `mTXVideoEditer` is null after `clear` and before the first `setEditer`. In that window the choice is kept in the field and nothing is called on a missing object.

Keeping the choice only helps if a later editor receives it. Today `setEditer` stores the editor and goes straight on to installing the forwarding listener, so a direction chosen earlier would be lost without a sign. I make it pass the direction on when `mReverse` is true. When it is false I make no call, because a new editor presumably plays forwards already and the forward path should see exactly the calls it sees now.

The preprocessing screen calls `clear` on the wrapper and also sets a new editor on it. Since `clear` puts the flag back to false, an editor set after that starts forwards, and one video's direction does not leak into the next. The direction carries over only when an editor is replaced without a `clear` in between, which is the case where the user would expect it to stay.

Setting the direction that is already in force returns early. A toggle button restored by the platform can easily fire with its old value, and there is no point in disturbing the editor or making every screen redraw for that. The early return is safe because the flag and the editor change together in `setReverse`, and `setEditer` brings a new editor into line.

Other screens need to hear about a change, since a thumbnail strip drawn for forward playback is wrong once the direction flips. I considered adding a method to `TXVideoPreviewListenerWrapper`, but the clip and cover screens implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it would mix a state change into an interface about preview progress. A small separate `ReverseListener` leaves those screens alone.

Registration ignores null and duplicates, so a screen that registers twice is told once per change. The notification loop runs over a copy of the list, so a listener may remove itself inside its own callback without a `ConcurrentModificationException`. `clear` empties the list along with the rest of the state and does not announce the reset. The session is over at that point, and the screens are probably closing.

A listener could also call `setReverse` from inside its callback. If the loop passed the method's parameter on, the outer loop would then hand the remaining listeners an outdated value after the inner loop had already given them the newer one. I pass `mReverse` instead, so the last value each listener gets is the one in force. Some may hear the same value twice, which does no harm to a redraw.

For thumbnails, I could make `getThumbnailList` itself flip its order. The cover screen calls it for the whole duration, though, and probably works out the cover time from a position in that list, so changing the order under it would pick the wrong frame. A second method, `getThumbnailListInPlayOrder`, takes the same range, calls the existing one, and reverses the result only when reverse is on. The reversal is in place, which relies on the existing method returning a new list each time, and the comment there says so.

A strip in play order brings a second question: which moment of the video lies under a given point on it. Every screen would otherwise write its own subtraction from the cut end, so I add `toVideoTime`. It takes an offset in milliseconds from where playback of the cut range begins. Forwards it counts up from `mCutterStartTime`, and in reverse it counts down from `mCutterEndTime`.

Take a cut range of 2000 to 5000 and an offset of 1000. With reverse off the result is 3000, and with reverse on it is 4000. An offset of 4000 is longer than the range, so it is limited to 3000 and gives 5000 forwards or 2000 in reverse. A negative offset counts as 0. If no range has been set, both ends are 0 and the answer is 0. For the flag itself, `isReverse` can only return false under the present lines, while after `setReverse(true)` it returns true until the direction is switched back or `clear` runs.

Two things about the editor still have to be checked on a device. One is whether a running preview picks up a new direction at once or has to be started again by the screen. The other is how the progress time runs while playing backwards. The forwarding listener should keep passing on whatever the editor reports, so I leave it alone and do not convert progress through `toVideoTime`. That method is for offsets a screen measures itself.

A test with a mocked editor should pin down that switching reverse on calls the editor once, that repeating the call does nothing more, and that an editor set afterwards receives the direction while one set after `clear` does not. It should also cover a listener that removes itself during the callback, the play-order list in both directions, and the offsets above at and beyond the ends of the range. The singleton keeps its state between cases, so each case needs to begin with `clear`.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that holds the state shared by the small-video editing screens: the
- * editor, its video info, the cut range, the thumbnails and a list of preview listeners. setEditer
- * puts one forwarding listener on the editor, which passes progress and finish events to every
- * registered wrapper listener. clear releases the editor and resets all fields to their initial
- * values.
+ * editor, its video info, the cut range, the thumbnails, the playback direction and the lists of
+ * preview and direction listeners. setEditer puts one forwarding listener on the editor, which
+ * passes progress and finish events to every registered wrapper listener. setReverse switches
+ * reverse playback for the current editor and for any editor set later. clear releases the editor
+ * and resets all fields to their initial values.
  */
 package com.teldero.main.common.widget.smallvideo;
 
@@ -13,6 +14,7 @@
 import com.tencent.ugc.TXVideoEditer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     private long mCutterStartTime;
     private long mCutterEndTime;
     private boolean mReverse;
+    private final List<ReverseListener> mReverseListeners = new ArrayList<>();
 
     /**
      * Created on first call and then reused; clear resets its fields but keeps the instance.
@@ -44,9 +47,14 @@
         return mTXVideoEditer;
     }
 
-    /** 预处理页设入新的编辑器，其预览进度转给登记的监听 */
+    /** 预处理页设入新的编辑器，其预览进度转给登记的监听；已打开的倒放也带给它 */
     public void setEditer(TXVideoEditer editer) {
         mTXVideoEditer = editer;
+        // A direction chosen before this editor arrived still counts. Forward playback needs no
+        // call.
+        if (mReverse) {
+            editer.setReverse(true);
+        }
         // The editor holds only this forwarding listener, and screens register through
         // addTXVideoPreviewListenerWrapper instead.
         editer.setTXVideoPreviewListener(new TXVideoEditer.TXVideoPreviewListener() {
@@ -128,8 +136,56 @@
         return list;
     }
 
+    /** 区间内的缩略图，按播放顺序排列：倒放时从后往前 */
+    public List<Bitmap> getThumbnailListInPlayOrder(long startTime, long endTime) {
+        // getThumbnailList returns a new list on each call, so it can be reversed in place.
+        List<Bitmap> list = getThumbnailList(startTime, endTime);
+        if (mReverse) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /** 播放偏移（毫秒，从裁剪区间的播放起点算起）对应的视频时间，不超出裁剪区间 */
+    public long toVideoTime(long playOffset) {
+        // Example: in the range 2000 to 5000 an offset of 1000 is 3000 forwards and 4000 in
+        // reverse.
+        long length = mCutterEndTime - mCutterStartTime;
+        long offset = Math.max(0, Math.min(playOffset, length));
+        return mReverse ? mCutterEndTime - offset : mCutterStartTime + offset;
+    }
+
     public boolean isReverse() {
         return mReverse;
+    }
+
+    /** 倒放开关，同时设给编辑器，并通知登记的监听 */
+    public void setReverse(boolean reverse) {
+        // Repeating the current direction neither touches the editor nor notifies anyone.
+        if (mReverse == reverse) {
+            return;
+        }
+        mReverse = reverse;
+        // Without an editor the direction is only stored, and setEditer applies it later.
+        if (mTXVideoEditer != null) {
+            mTXVideoEditer.setReverse(reverse);
+        }
+        // Passes the field, not the parameter: if a listener switches the direction again, the
+        // remaining ones still end up with the value in force.
+        for (ReverseListener listener : new ArrayList<>(mReverseListeners)) {
+            listener.onReverseChanged(mReverse);
+        }
+    }
+
+    public void addReverseListener(ReverseListener listener) {
+        // Null and duplicate registrations are ignored, as for the preview listeners.
+        if (listener != null && !mReverseListeners.contains(listener)) {
+            mReverseListeners.add(listener);
+        }
+    }
+
+    public void removeReverseListener(ReverseListener listener) {
+        mReverseListeners.remove(listener);
     }
 
     /** 编辑结束：释放编辑器，清掉所有状态 */
@@ -147,6 +203,8 @@
         mCutterStartTime = 0;
         mCutterEndTime = 0;
         mReverse = false;
+        // The reset itself is not announced to the direction listeners.
+        mReverseListeners.clear();
     }
 
     /**
@@ -157,4 +215,11 @@
 
         void onPreviewFinishedWrapper();
     }
+
+    /**
+     * 播放方向改变时的通知，reverse 为 true 表示倒放
+     */
+    public interface ReverseListener {
+        void onReverseChanged(boolean reverse);
+    }
 }
